When something goes wrong early in a navigation-menu test, the failure is hard to read. If the options screen starts no navigation screen, if no recording service is started, if btmenu shows no dialog, or if a list row is missing, the test does not stop at that point. It carries on until a NullPointerException or an index error comes out of a later findViewById, getChildAt or getItemAtPosition. The shared helpers should check these steps themselves and fail right there, with a message that names the step that broke, so a broken flow points to its cause.

Most tests in this class go through a few shared helpers: newTrack, menu, pick and gotoRow. Each of them takes a result from Robolectric and passes it straight on without looking at it. newTrack hands shadowOf(options).getNextStartedActivity() to start, and shadowOf(app).getNextStartedService() to Robolectric.buildService. Both calls return null when nothing was started. menu returns ShadowDialog.getLatestDialog(), which is null if no dialog has been shown yet. pick calls list.getChildAt(row) and passes the result to performItemClick without checking it. gotoRow looks up R.id.lvwaypoints and then reads item 0 of that list.

None of these cases breaks where the cause is. Suppose the new-track button stops starting the navigation screen. Today Robolectric.buildActivity gets a null intent and fails somewhere inside the framework, and the message says nothing about "New track". Suppose btmenu shows nothing. Then every caller's menu(nav).findViewById(...) throws a NullPointerException on the caller's line, so the stack trace points at a waypoint button or a map-source button when the menu itself is the problem. A wrong row number in pick is the subtlest case: getChildAt returns null and performItemClick still runs. Depending on the adapter, the click is either silently lost or fails later as an assertion about the wrong thing.

I want each helper to check its own step with a JUnit assertion that has a message, and to fail at that line. The class already fails through assertTrue and assertEquals, so assertNotNull fits the existing style. It only needs a static import beside the others. I am not wrapping anything in try/catch and I am not throwing custom exceptions. A failed assertion with a plain message is how this test class reports problems everywhere else.

In newTrack I put the started intent and the started service intent into locals and check each with assertNotNull before it is used. The order of the calls stays the same: the service intent is still read after the navigation screen is started, because the screen is what starts the service. In menu I check that the latest dialog exists and that it is showing. If it is not showing, getLatestDialog has returned a stale, dismissed dialog instead of a fresh menu. The same dialog object is still returned, so callers such as mapSourceButtons or sharePosition behave exactly as before.

In pick I check that a list was found, that the row lies between 0 and list.getCount(), and that getChildAt(row) returned a laid-out view. Only then do I click it with that view. The existing comment already says the idle is there so the rows are laid out, so the new check asserts what the helper already assumes. One example: pick(start, 3) on the three-row sample list of the simulator dialog. Today getChildAt(3) gives null, and the click goes ahead with whatever the adapter gives for position 3. After the change the test stops with "row 3 is past the list's 3 rows". With a valid pick(start, 0), all the checks pass and the same view, position and id reach performItemClick.

gotoRow gets the same treatment. It checks that the dialog opened by bt04addwpt exists, that it holds the waypoint list, and that the list is not empty before item 0 is read. The existing check that row 0 is the no-goto entry stays, and it now carries a message. Without the emptiness check, an empty list would fail inside getItemAtPosition with an index error instead of a readable reason.

For edge cases, I keep negative row numbers in the range check, although no caller passes one today. I do not compare the dialog returned by menu with any earlier dialog. The screen may reuse one menu instance for every press, so a check for a new instance could fail tests that pass today. The isShowing check is enough to catch a dialog left over from before.

No existing check becomes looser, and the helpers' signatures and return values stay as they are. The tests that pass today go through every new check with valid results, so their outcome does not change. The only difference is in failing runs: each failure now stops at the helper and names the step that broke, instead of surfacing later as a NullPointerException in the calling test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.braronix.trackalia.lite.NewTrackTest.click;
@@ -124,9 +125,12 @@
 		click(options, R.id.bt_newtrack);
 		// The navigation screen is built from the intent the options screen recorded, and the
 		// service from the one the application recorded.
-		NewTrackNavegacionOsm nav = start(NewTrackNavegacionOsm.class, shadowOf(options).getNextStartedActivity());
-		services.add(Robolectric.buildService(ServiceLocation.class, shadowOf(app).getNextStartedService()).create()
-				.startCommand(0, 1));
+		Intent navigation = shadowOf(options).getNextStartedActivity();
+		assertNotNull("New track → Start did not start the navigation screen", navigation);
+		NewTrackNavegacionOsm nav = start(NewTrackNavegacionOsm.class, navigation);
+		Intent recording = shadowOf(app).getNextStartedService();
+		assertNotNull("the navigation screen did not start the recording service", recording);
+		services.add(Robolectric.buildService(ServiceLocation.class, recording).create().startCommand(0, 1));
 		return nav;
 	}
 
@@ -155,15 +159,23 @@
 
 	private static Dialog menu(NewTrackNavegacionOsm nav) {
 		click(nav, R.id.btmenu);
-		// After the click, the menu is the latest dialog shown.
-		return ShadowDialog.getLatestDialog();
+		// After the click, the menu is the latest dialog shown; a missing or closed dialog fails
+		// here with a message rather than as a null pointer at the caller's findViewById.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("btmenu showed no dialog", menu);
+		assertTrue("the latest dialog after btmenu is not showing", menu.isShowing());
+		return menu;
 	}
 
 	private static void pick(ListView list, int row) {
-		idle();
+		assertNotNull("the dialog has no list to pick row " + row + " from", list);
+		idle();
+		assertTrue("row " + row + " is past the list's " + list.getCount() + " rows", row >= 0 && row < list.getCount());
 		// getChildAt needs the rows laid out, hence the idle first; the item id comes from the
 		// adapter.
-		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		View child = list.getChildAt(row);
+		assertNotNull("row " + row + " of the list is not laid out", child);
+		list.performItemClick(child, row, list.getItemIdAtPosition(row));
 		idle();
 	}
 
@@ -399,10 +411,15 @@
 	/** Chooses a row of the goto list from the menu (on the map page). */
 	private static void gotoRow(NewTrackNavegacionOsm nav, int row) {
 		menu(nav).findViewById(R.id.bt04addwpt).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvwaypoints);
-		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("bt04addwpt showed no goto dialog", dialog);
+		ListView list = (ListView) dialog.findViewById(R.id.lvwaypoints);
+		assertNotNull("the goto dialog has no waypoint list", list);
+		idle();
+		assertTrue("the goto list is empty", list.getCount() > 0);
 		// Row 0 is checked to be the no-goto entry, so stored waypoints start at row 1.
-		assertEquals(nav.getString(R.string.nogoto), ((ItemWaypoints) list.getItemAtPosition(0)).getName());
+		assertEquals("row 0 of the goto list", nav.getString(R.string.nogoto),
+				((ItemWaypoints) list.getItemAtPosition(0)).getName());
 		pick(list, row);
 	}
 
